The guide dialog's argument key "GUIDE_TYPE" is spelled out twice: once where the type is stored and once where it is read back. A private helper exists only to do that read. The clickable layout is also kept as a field although it is used in one place. Clean this up so the key is defined once and setup reads straight through, with no change in behaviour.

Right now `newInstance` puts the `GuideType` into a `Bundle` under the literal "GUIDE_TYPE". A separate private method, `loadGuideType`, reads it back under a second copy of the same literal. The only thing tying the two together is a comment in `loadGuideType` saying it depends on the key that `newInstance` used. `onBaseCreate` calls that helper and then looks up the `RelativeLayout` into the `guideLayout` field, but it only uses the field to attach the click listener on the next line. So the fragment's own setup is spread over a helper, a comment, a field and two string literals.

The real weakness is the duplicated key. If someone changes one literal and not the other, nothing fails at compile time. `getSerializable` simply returns null and `guideType` quietly ends up empty. I want one private constant, `ARG_GUIDE_TYPE`, that both sides use. Its value stays exactly "GUIDE_TYPE". The string is what sits in the fragment's arguments, and those arguments are saved and restored with the fragment's state, so changing the text gains nothing. Once the key is shared, `loadGuideType` is just one cast-and-read line. I fold it into `onBaseCreate`, and the comment it carried moves to the constant, where it still says something true. The layout becomes a local variable in `onBaseCreate`, because nothing else in the class reads it.

I considered keeping `loadGuideType` and only swapping in the constant. That still leaves a one-line indirection whose only caller is `onBaseCreate`. I also considered a static getter for the key, but the key is private to this class and a constant is the simpler tool. `onCreateDialog` calls `getWindow()` twice and could be tidied as well. That is a separate concern, and I leave it alone. `onCreate` with its `setStyle` call lies between the two methods I touch. It stays word for word, including its comment about running before `onCreateDialog`.

For callers nothing changes. The helper that calls `newInstance(GuideType.MULTI_CHOICE)` gets a fragment whose arguments hold MULTI_CHOICE under "GUIDE_TYPE", before and after this cleanup. When the view is set up, `onBaseCreate` reads MULTI_CHOICE back into `guideType` and attaches `this` as the click listener to `R.id.rl_error_question_guide`. A tap still calls `dismiss()`. Passing null also behaves as today: the bundle stores null, `guideType` becomes null, and the listener is still attached. The field and method I drop are private, so no other class can depend on them.

A test should build the fragment through `newInstance` with a known type and check that `getArguments()` holds it under "GUIDE_TYPE". Once the fragment is shown, it should check that `guideType` matches and that clicking the guide layout dismisses the dialog. Tying the assertion to the literal text makes sure a future rename of the constant's value is noticed.

@@ -23,7 +23,10 @@
 public class ErrorQuestionGuideDialogFragment extends AssistDialogFragment implements View.OnClickListener {
     private static final String TAG = "LLL" + ErrorQuestionGuideDialogFragment.class.getName();
 
-    private RelativeLayout guideLayout;
+    // Argument key shared by newInstance and onBaseCreate; the value stays "GUIDE_TYPE" so
+    // arguments restored from saved state still resolve.
+    private static final String ARG_GUIDE_TYPE = "GUIDE_TYPE";
+
     private GuideType guideType;
 
     @Override
@@ -33,15 +36,10 @@
 
     public static ErrorQuestionGuideDialogFragment newInstance(GuideType guideType) {
         Bundle args = new Bundle();
-        args.putSerializable("GUIDE_TYPE", guideType);
+        args.putSerializable(ARG_GUIDE_TYPE, guideType);
         ErrorQuestionGuideDialogFragment fragment = new ErrorQuestionGuideDialogFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    private void loadGuideType() {
-        // This depends on the arguments that newInstance set under the same key.
-        guideType = (GuideType) getArguments().getSerializable("GUIDE_TYPE");
     }
 
     @Override
@@ -54,10 +52,9 @@
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
-        loadGuideType();
+        guideType = (GuideType) getArguments().getSerializable(ARG_GUIDE_TYPE);
 
-        guideLayout = (RelativeLayout) getView().findViewById(R.id.rl_error_question_guide);
-
+        RelativeLayout guideLayout = (RelativeLayout) getView().findViewById(R.id.rl_error_question_guide);
         guideLayout.setOnClickListener(this);
     }
 
